If unpacking the bundled tertiary data fails partway, the files already written stay in the user's tertiary_data folder. Because unpacking is only attempted when that folder is missing or empty, every later call takes the partial folder as fully installed and never retries, even though the archive is still there. A failed unpack should leave nothing behind, so the next call unpacks again.

getTertiaryDataDirectory creates the tertiary_data folder under the user directory and extracts tertiary_data.zip from the install path into it. It only does this when the folder does not exist or lists no files. On an IOException from IOUtils.extractArchivedFile it prints the trace and returns null. The archive delete sits inside the try after the extraction, so the zip survives a failure. But nothing undoes what the extractor already wrote. A broken archive entry, a full disk or a permission problem halfway through leaves some files in the folder.

On the next call the folder exists and is not empty, so the unpack branch is skipped and the partial folder is returned as if it were complete. Say extraction writes modified_residues.dat, starts a second file and then throws. The first call returns null. Every later call returns the folder with those two entries. loadModifiedNucleotides reads whatever modified_residues.dat holds, and files that were never reached stay missing for good. Nothing ever retries, although the archive is still in the install folder. With the cleanup, the same failure leaves the folder empty, and the next call finds it empty and extracts again from the untouched zip.

I could instead write a marker file after a successful extraction and test for it rather than for emptiness. That changes the on-disk convention. It would also make existing installs that were unpacked correctly, and whose archive has already been deleted, look unfinished, with no zip left to unpack from. Emptying the folder on failure keeps the rule stated in the comment, "missing or empty", and simply makes it true again after a failure. So the catch block clears the folder's contents before it returns null. The return value and the printed trace stay as they are.

The cleanup needs a recursive delete, because the archive may contain subfolders and File.delete only removes empty directories. I add a small private static helper next to the method. It lists the children, recurses into directories, then deletes each entry. If listFiles returns null it does nothing, and if one delete fails it writes the path to System.err in the same plain style the file already uses. Only the folder's contents are removed, never the folder itself. An empty folder already triggers the retry, and the mkdir at the top of the branch is harmless when the folder exists. If a delete fails, some file may remain and the old behaviour returns for that install. The message on System.err at least says why.

A test should point the install path at an archive whose extraction throws after the first entry. It should then check that the first call returns null, that tertiary_data is left empty and the zip still exists, and that a second call with a valid archive extracts every file. A successful first extraction should behave exactly as today: the archive is deleted and the folder is returned.

@@ -200,6 +200,23 @@
 		return new File(getMyPDBDir(),"index");
 	}
 	
+	/**
+	 * Deletes everything inside dir, descending into subfolders, but keeps dir itself.
+	 */
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children==null)
+			return;
+		for(File child:children)
+		{
+			if(child.isDirectory())
+				deleteContents(child);
+			if(!child.delete())
+				System.err.println("Cannot delete "+child.getAbsolutePath());
+		}
+	}
+	
 	public static File getTertiaryDataDirectory()
 	{
 		File tertiaryDataDir = new File(getUserDir(),"tertiary_data");
@@ -215,6 +232,9 @@
 				dataZipped.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed unpack may leave some files behind; they are removed so the folder is
+				// empty again and the next call retries from the archive, which is still in place.
+				deleteContents(tertiaryDataDir);
 				// Callers get null on failure; loadModifiedNucleotides passes it on to new File.
 				return null;
 			}
